When an entry takes the timer panel past its maximum, the panel only takes one off the box that was changed. A larger jump can leave the total too high, and an hour or minute step that overshoots is undone instead of going to the limit. Below the minimum, the changed box is counted up in its own unit and can end well past the limit. An out-of-range entry should leave the panel at exactly the maximum or minimum, even if other boxes have to change, so the dialogs read a permitted duration.

The panel promises that hours, minutes and seconds together stay between a minimum and a maximum number of seconds. Each change to a box calls spinBoxValueChanged, which totals the boxes and passes an out-of-range total to setMin or setMax. Both methods then repair only the box named by the event. That restriction is the root of the trouble, because a limit such as 90 seconds is a statement about all the boxes together and not about any one of them.

setMax is the weaker of the two. Whatever the size of the overshoot, it takes the event's value, subtracts one and writes the result back to the same box. It never looks at totalVal or at m_maxTotalSeconds. That is right only when the user moves one step at a time in seconds, where going one over and stepping back one lands on the limit.

Take a maximum of 90 with the boxes at 1 minute 20 seconds, and let the seconds box change to 50. The total is 110. The present lines set the seconds box to 49, which makes 109, still 19 over the maximum. It may be that writing the box raises another change event and the value creeps down step by step, but that depends on the spin box and has to be checked. A limit should not rest on such a chain.

The second problem shows with the larger units. With a maximum of 5400 and 45 minutes set, changing hours to 1 gives 6300. The present code puts hours back to 0, so the panel returns to 2700 as though the user had done nothing. The total is legal, but the user who asks for more time gets none, and has to lower the minutes first before the hour is accepted.

setMin does look at the limit, yet it counts in the unit of the changed box. With a minimum of 300 and the boxes at 5 minutes 10 seconds, changing minutes to 2 gives 130. The loop goes through 190 and 250 to 310, so minutes ends at 5 and the total at 310, not 300. For the hours box a step is 3600 seconds, so the overshoot can be far larger.

The loop can also ask a box for a value it is not meant to hold. If a panel with a minimum of 300 starts at zero and the seconds box changes to 1, the loop runs 299 times and tries to put 300 in the seconds box, although the comment by the constructor gives minutes and seconds a range of 0 to 59. What the iterator does with that is its own affair, but the panel should not be asking for it.

I could repair setMax alone by subtracting totalVal minus m_maxTotalSeconds from the changed box. That works for seconds in the first example, giving 30. It does not work for minutes or hours, where the excess is not a whole number of units, and I would be back to rounding and to missing the limit. Mirroring the setMin loops downwards has the same flaw with the sign reversed.

So I treat the limit as a total and split it across the boxes. setMax asks for m_maxTotalSeconds and setMin for m_minTotalSeconds, and a shared method, setTotalSeconds, breaks the figure into hours, minutes and seconds with the VtmTime helpers and writes each box through setSpinBoxValue. In the first example the panel then reads 1 and 30, in the second 1, 30 and 0, and in the third 5 and 0. The panel that starts at zero also goes to 5 and 0.

The split fits the boxes. The hours box runs from the minimum's whole hours to the maximum's, so the hours part of either limit is inside its range, and the leftover minutes and seconds lie within 0 to 59. The hours or minutes box may be null when the constructor does not show it, so I skip a null one. By the panel's own rule, such a box is left out only when the maximum does not need it, so its share should be zero and nothing is lost. I note by the hours range that the split relies on it, since a later change to those bounds would break it quietly.

Writing several boxes in a row brings a new hazard. Between the first write and the last the total is a mixture of old and new values, and it can be out of range for a moment. If the spin box tells its listeners at once, spinBoxValueChanged would run on that mixture and start a second correction inside the first. In the second example, hours is already 1 and minutes still 45 when the first box is handled, which is exactly such a state.

I therefore keep a flag that is true while the boxes are being written, and spinBoxValueChanged returns straight away when it is set. The flag is cleared in a finally block, because a failure halfway must not leave the panel deaf to every later change. If the spin box delivers its events later instead, the boxes already hold the limit by then, so the ordinary check finds nothing to do. The approach is sound under either kind of delivery. During construction the hours box gets its value before the listener is added, so the flag plays no part there.

I keep the names and parameters of setMin and setMax, because they are protected and a subclass may override or call them. They no longer need the total or the event, but a changed signature would buy nothing. VtmTimerDialog and VtmRecordDialog construct the panel with three integers and read it through getCurValue, and both of those stay as they are. What they notice is that after a correction the value is exactly the limit.

There is a visible cost, and I accept it on purpose. With a minimum of 90 and 1 minute 45 seconds set, stepping minutes to 0 used to bounce back to 1 and 45, and now gives 1 and 30. A user may be surprised that the seconds move, but the request was for less time and the panel gives the least it can. If the spin box reports half-typed numbers, corrections would come early, as they probably do today, so typing by keyboard should be tried by hand.

A test should pin down the totals above with both limits, checking each box as well as getCurValue. It should cover a change that lands exactly on a limit and is left alone, a panel with a maximum under 60 where only the seconds box exists, and one with a maximum under an hour. Another useful case makes a valid change straight after a correction and then an invalid one, to show that the flag is released and the listener still works.

@@ -4,7 +4,8 @@
  * seconds across the boxes and creates the hours and minutes boxes only when the maximum needs
  * them. It also registers the panel as a listener on each box. Every change calls
  * spinBoxValueChanged, which totals the boxes with getCurValue and passes an out-of-range total to
- * setMin or setMax. Both of these adjust only the box named by the event, through setSpinBoxValue.
+ * setMin or setMax. Both of these bring the panel to the exact limit with setTotalSeconds, which
+ * may move any of the boxes and not only the one named by the event.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -88,6 +89,7 @@
       int minHours = VtmTime.secondsToHours(minTotalSeconds);
       // Hours range from the minimum's hours to the maximum's hours, while minutes and seconds use
       // 0 to 59; the exact total limits are enforced by the listener, not by these ranges.
+      // setTotalSeconds relies on both limits splitting into values that lie inside these ranges.
       m_hoursSpin = new NumericSpinBox(minHours, maxHours);
       m_hoursSpin.setIntValue(hours);
       m_hoursSpin.addSpinBoxListener(this);
@@ -147,63 +149,19 @@
     
   protected void setMax(int totalVal, SpinBoxEvent e)
   {
-    if (e.getSource() == m_hoursSpin)
-    {
-      // The changed box is stepped back by one from its new value. For example, with a maximum of
-      // 90 and one minute set, changing seconds from 30 to 31 gives a total of 91, and the seconds
-      // box is set back to 30.
-      setSpinBoxValue(m_hoursSpin, ((Integer)e.getValue()).intValue()-1);
-    }
-    else if (e.getSource() == m_minutesSpin)
-    {
-      setSpinBoxValue(m_minutesSpin, ((Integer)e.getValue()).intValue()-1);
-    }
-    else if (e.getSource() == m_secondsSpin)
-    {
-      setSpinBoxValue(m_secondsSpin, ((Integer)e.getValue()).intValue()-1);
-    }
-  }
-    
-  /**
-   * Steps the changed unit up until the total reaches the minimum. With minimum 30, total 25 and
-   * seconds changed to 5, five steps give 10, and the box is then set to 10.
+    // The changed box alone cannot always reach the limit. For example, with a maximum of 90 and
+    // 45 seconds set, changing minutes to 1 gives a total of 105, and the boxes are set to 1 and
+    // 30.
+    setTotalSeconds(m_maxTotalSeconds);
+  }
+    
+  /**
+   * Brings the panel up to the minimum. With minimum 300 and 10 seconds set, changing minutes to 2
+   * gives a total of 130, and the boxes are set to 5 and 0.
    */
   protected void setMin(int totalVal, SpinBoxEvent e)
   {
-    int newVal = ((Integer)e.getValue()).intValue();
-    int curVal = totalVal;
-    
-    NumericSpinBox source = (NumericSpinBox)e.getSource();
-    if (source == m_hoursSpin)
-    {
-      // Each loop counts in the unit of the changed box, so the result can overshoot the minimum:
-      // with a minimum of 300 and a total of 130, changing minutes to 2 takes three steps to reach
-      // 310, and the minutes box is set to 5.
-      while (curVal < m_minTotalSeconds)
-      {
-        curVal += 60 * 60;
-        newVal++;
-      }
-    }
-    else if (source == m_minutesSpin )
-    {
-      while (curVal < m_minTotalSeconds)
-      {
-        curVal += 60;
-        newVal++;
-      }
-    }
-    else if (source == m_secondsSpin)
-    {
-      while (curVal < m_minTotalSeconds)
-      {
-        curVal += 1;
-        newVal++;
-      }
-    }
-
-    //The spin box is set to the computed value.
-    setSpinBoxValue(source, newVal);
+    setTotalSeconds(m_minTotalSeconds);
   }
     
   protected void setSpinBoxValue(NumericSpinBox spinBox, int value)
@@ -218,11 +176,48 @@
     }
   }
 
+  /**
+   * Splits a total across the boxes, so that getCurValue gives that total. The total has to lie
+   * between the minimum and the maximum; only then does each part fit the range of its box.
+   */
+  protected void setTotalSeconds(int totalSeconds)
+  {
+    int hours = VtmTime.secondsToHours(totalSeconds);
+    int minutes = VtmTime.remainingMinutes(totalSeconds);
+    int seconds = VtmTime.remainingSeconds(totalSeconds);
+
+    m_adjusting = true;
+    try
+    {
+      // A box the constructor did not create is one the maximum does not need, so its part of the
+      // total is zero and can be skipped.
+      if (m_hoursSpin != null)
+      {
+        setSpinBoxValue(m_hoursSpin, hours);
+      }
+      if (m_minutesSpin != null)
+      {
+        setSpinBoxValue(m_minutesSpin, minutes);
+      }
+      setSpinBoxValue(m_secondsSpin, seconds);
+    }
+    finally
+    {
+      m_adjusting = false;
+    }
+  }
+
   //Where in some event, value of spinBox has changed.  Take steps to
   //not allow total elapsed time to go over value of maxTotalSeconds and
   //under minTotalSeconds
   public void spinBoxValueChanged(SpinBoxEvent e)
   {
+    // While setTotalSeconds is writing the boxes, the total mixes old and new values and must not
+    // be checked.
+    if (m_adjusting)
+    {
+      return;
+    }
     try
     {
       int totalVal = getCurValue();
@@ -250,5 +245,9 @@
    */
   protected NumericSpinBox m_hoursSpin = null, m_minutesSpin = null, m_secondsSpin = null;
   protected int m_maxTotalSeconds = 0, m_minTotalSeconds = 0;
+  /**
+   * True only while setTotalSeconds is writing the boxes.
+   */
+  protected boolean m_adjusting = false;
 
 }
